Poll rate, documents per cycle, threads, backup mode and unique index are configured separately for inbound and outbound documents, and some also for inbound bundled ones. Yet each can only be read through a getter with the direction fixed in its name, so code that handles more than one direction has to branch for every value. Let callers read any of these settings by saying which document flow they mean. Asking for a setting that a flow does not have must fail with a clear error, not return another flow's value. Existing getters must keep returning what they return today.

Five kinds of setting here exist more than once. Poll rate and documents per cycle have an inbound, an inbound bundled and an outbound version. Threads, backup mode and unique index have an inbound and an outbound version only. Each version has its own getter with the direction spelled out in the method name, and each getter hands one key constant to settingsStore.getInt. That makes twelve methods which differ only in which constant they pass.

The trouble is that the direction is part of the method name and not a value. Code that already knows which direction it works on cannot pass that knowledge in. It has to compare its own direction and pick a method, and do so again for every setting. ServerOrganizationParser assigns both getInboundBackupMode and getOutboundBackupMode to the same variable, so it probably does exactly this, and DocumentServer returns several of the poll values straight from these getters.

So I want the flow to be something a caller can hold and pass. A nested type named Flow with three fixed instances, INBOUND, INBOUND_BUNDLED and OUTBOUND, fits what the getters already express. Bundled is not a third direction in the strict sense, but it has its own poll rate and its own documents per cycle, so it has to be a separate choice. That is also why I prefer the word flow to direction.

Each Flow carries the property names it is configured under. The mapping from flow and setting to key then sits in one short table of three constructor calls, where a swapped key is easy to spot. The alternative is a set of five methods, each with its own chain of comparisons over the flow. That would only move the branching from the callers into this class and repeat it five times.

Another tempting route is to build the key from a prefix and a suffix, since "Inbound" plus "PollRate" gives the existing name. I decide against it. These strings are the names looked up in the table, and a composed name can no longer be found by searching the source for it. It would also silently produce names such as a bundled threads key that no constant defines. Passing the existing constants keeps every lookup string exactly as it is.

The gaps need a decision. Inbound bundled has no threads, backup mode or unique index getter today. Falling back to the inbound value would be convenient, but it would be a guess about how the server treats bundled documents, and nothing in these getters supports it. Returning zero would be worse, because zero looks like a configured number. I therefore leave those three names null in the bundled instance and throw an IllegalArgumentException when one of them is asked for.

The exception text should say both what was asked and for which flow, so whoever reads it need not work that out from the stack. That is the reason a Flow has a readable name besides its keys, and the reason the shared helper takes the name of the setting. The check happens before the table is touched, so a null key never reaches getInt, whose behaviour for null I would otherwise have to check.

Take a table where InboundPollRate holds 30 and InboundBundledPollRate holds 120. Today getInboundPollRate passes inboundPollRateKey and returns 30, and getInboundBundledPollRate returns 120. Afterwards both return the same numbers, because they go through getPollRate with Flow.INBOUND and Flow.INBOUND_BUNDLED, and those instances hold the very same constants. A caller with a Flow in a variable gets 30 or 120 from the one call.

For the gap, consider threads. With InboundThreads at 4 and OutboundThreads at 2, getThreads gives 4 for Flow.INBOUND and 2 for Flow.OUTBOUND. For Flow.INBOUND_BUNDLED it throws with the message "No threads setting for the inbound bundled flow". Today a caller has no bundled threads method to call at all, so this failure cannot strike any existing call; it can only come from new code that asks the new question.

I let the twelve existing getters go through the new ones instead of leaving two parallel paths. If both stayed, a key could be corrected in one and forgotten in the other, and the two ways of asking would disagree. Their names, return types and results stay as they are, so DocumentServer and the other callers need no change. Each call still makes exactly one lookup, so a value changed in the table is picked up as before.

For the type itself I use a final class with a private constructor and public constants. An enum would be shorter, but it needs a Java 5 source level, and I would have to check what this module builds with. The class form compiles either way and gives callers the same thing: a closed set of instances that can be compared by identity. The keys stay private to it, so the property names do not leak into the public surface.

Initialisation order deserves a thought, since the Flow constants are static and refer to static strings of the enclosing class. The key constants are final strings set from literals, so they are compile-time constants and are in place whenever Flow is first touched. Flow does not use settingsStore at all; only the getters on a DocumentSettings instance do, and the constructor has opened the table by then. Holding a Flow before any settings object exists is therefore harmless. A null flow simply fails with a NullPointerException, which is fair for a programming mistake.

Two comments stop being accurate and have to follow. The header says that each getter passes its own key constant to the table, and the comment over isTradingStatus says that every getter follows the pattern of one direct lookup by key. With the flow getters in place the key comes from the Flow for those settings, while it is still one lookup per call with no default and no conversion. I reword both so that a reader learns of the second route.

A test should give every one of the twelve keys a different number and check that each old getter and its flow counterpart return that number. Distinct values matter, because the likeliest mistake is two arguments of the same String type swapped in a Flow constructor call, and equal values would hide it. It should also assert that threads, backup mode and unique index each throw IllegalArgumentException for the bundled flow, and that poll rate and documents per cycle do not.

@@ -1,8 +1,9 @@
 /*
  * Reads typed configuration values from a database property table by fixed string keys. One table
- * is shared by every instance in a static field and is opened by the first constructor call. Each
- * getter then passes its own key constant to that table and returns the value as a boolean, byte,
- * int or long. Nothing is cached or written in this class.
+ * is shared by every instance in a static field and is opened by the first constructor call. A
+ * getter then passes a fixed key to that table and returns the value as a boolean, byte, int or
+ * long. Settings that exist once per document flow can also be read by naming the flow. Nothing is
+ * cached or written in this class.
  */
 package com.elronor.cybervan.document;
 
@@ -79,6 +80,38 @@
   private final static String inboundBundledSmtpSynchKey = "InboundBundledSmtpSynch";
   private final static String inboundBundledHttpSynchKey = "InboundBundledHttpSynch";
   private final static String inboundBundledHttpsSynchKey = "InboundBundledHttpsSynch";
+
+  /**
+   * A document flow with its own set of flow settings. Each instance holds the property names it is
+   * configured under; a null name means that the flow has no such setting.
+   */
+  public final static class Flow
+  {
+    public final static Flow INBOUND = new Flow( "inbound", inboundPollRateKey,
+        inboundDocsPerCycleKey, inboundThreadsKey, inboundBackupModeKey, inboundUniqueIndexKey );
+    public final static Flow INBOUND_BUNDLED = new Flow( "inbound bundled",
+        inboundBundledPollRateKey, inboundBundledDocsPerCycleKey, null, null, null );
+    public final static Flow OUTBOUND = new Flow( "outbound", outboundPollRateKey,
+        outboundDocsPerCycleKey, outboundThreadsKey, outboundBackupModeKey, outboundUniqueIndexKey );
+
+    private final String name;
+    private final String pollRateKey;
+    private final String docsPerCycleKey;
+    private final String threadsKey;
+    private final String backupModeKey;
+    private final String uniqueIndexKey;
+
+    private Flow( String name, String pollRateKey, String docsPerCycleKey, String threadsKey,
+        String backupModeKey, String uniqueIndexKey )
+    {
+      this.name = name;
+      this.pollRateKey = pollRateKey;
+      this.docsPerCycleKey = docsPerCycleKey;
+      this.threadsKey = threadsKey;
+      this.backupModeKey = backupModeKey;
+      this.uniqueIndexKey = uniqueIndexKey;
+    }
+  }
 
   public DocumentSettings()
   {
@@ -91,8 +124,9 @@
   }
 
   /**
-   * Every getter follows this pattern: one lookup by key on the shared table per call, with no
-   * default or conversion done in this class.
+   * Every getter makes one lookup by key on the shared table per call, with no default or
+   * conversion done in this class. Most pass their key directly, as here; settings that exist per
+   * document flow take it from the Flow.
    */
   public boolean isTradingStatus()
   {
@@ -119,12 +153,12 @@
 
   public int getInboundBackupMode()
   {
-    return settingsStore.getInt( inboundBackupModeKey );
+    return getBackupMode( Flow.INBOUND );
   }
 
   public int getOutboundBackupMode()
   {
-    return settingsStore.getInt( outboundBackupModeKey );
+    return getBackupMode( Flow.OUTBOUND );
   }
 
   public int getExportRequired()
@@ -142,42 +176,42 @@
 
   public int getInboundPollRate()
   {
-    return settingsStore.getInt( inboundPollRateKey );
+    return getPollRate( Flow.INBOUND );
   }
 
   public int getInboundBundledPollRate()
   {
-    return settingsStore.getInt( inboundBundledPollRateKey );
+    return getPollRate( Flow.INBOUND_BUNDLED );
   }
 
   public int getInboundDocsPerCycle()
   {
-    return settingsStore.getInt( inboundDocsPerCycleKey );
+    return getDocsPerCycle( Flow.INBOUND );
   }
 
   public int getInboundBundledDocsPerCycle()
   {
-    return settingsStore.getInt( inboundBundledDocsPerCycleKey );
+    return getDocsPerCycle( Flow.INBOUND_BUNDLED );
   }
 
   public int getInboundThreads()
   {
-    return settingsStore.getInt( inboundThreadsKey );
+    return getThreads( Flow.INBOUND );
   }
 
   public int getOutboundPollRate()
   {
-    return settingsStore.getInt( outboundPollRateKey );
+    return getPollRate( Flow.OUTBOUND );
   }
 
   public int getOutboundDocsPerCycle()
   {
-    return settingsStore.getInt( outboundDocsPerCycleKey );
+    return getDocsPerCycle( Flow.OUTBOUND );
   }
 
   public int getOutboundThreads()
   {
-    return settingsStore.getInt( outboundThreadsKey );
+    return getThreads( Flow.OUTBOUND );
   }
 
   public int getFtpControlPort()
@@ -237,12 +271,50 @@
 
   public int getOutboundUniqueIndex()
   {
-    return settingsStore.getInt( outboundUniqueIndexKey );
+    return getUniqueIndex( Flow.OUTBOUND );
   }
 
   public int getInboundUniqueIndex()
   {
-    return settingsStore.getInt( inboundUniqueIndexKey );
+    return getUniqueIndex( Flow.INBOUND );
+  }
+
+  /**
+   * The getters below read a setting for the given flow. They throw IllegalArgumentException if the
+   * flow has no such setting: inbound bundled has only a poll rate and documents per cycle.
+   */
+  public int getPollRate( Flow flow )
+  {
+    return getFlowInt( flow, flow.pollRateKey, "poll rate" );
+  }
+
+  public int getDocsPerCycle( Flow flow )
+  {
+    return getFlowInt( flow, flow.docsPerCycleKey, "documents per cycle" );
+  }
+
+  public int getThreads( Flow flow )
+  {
+    return getFlowInt( flow, flow.threadsKey, "threads" );
+  }
+
+  public int getBackupMode( Flow flow )
+  {
+    return getFlowInt( flow, flow.backupModeKey, "backup mode" );
+  }
+
+  public int getUniqueIndex( Flow flow )
+  {
+    return getFlowInt( flow, flow.uniqueIndexKey, "unique index" );
+  }
+
+  private int getFlowInt( Flow flow, String key, String settingName )
+  {
+    if ( key == null )
+    {
+      throw new IllegalArgumentException( "No " + settingName + " setting for the " + flow.name + " flow" );
+    }
+    return settingsStore.getInt( key );
   }
 
   public boolean isInboundBundledSmtpSynch()
